When the twin yard move setup or the twinned dispatch precondition fails, the assertion gives no useful reason. It does not say which che gkey was already set, or whether a carry assignment already exists or a carry instruction is missing, and it gives no hint of the call order that is needed. The failures should name the field and its value and say what has to happen first.

At the start, initYardAndChes asserts that the fetch, carry and put che gkeys are still null. These are bare Assert.assertNull calls with no message. The comment above them says a second call on the same instance fails these asserts. In that case the AssertionFailedError at best reports the unexpected value. It does not say which of the gkeys tripped it or that a repeated setup is the likely cause. The list also checks _putChe1Gkey twice in a row, so the second line adds nothing. dispatchTwinnedCarryWi() has the same weakness. It asserts that getCarryWaGkey() is null and that getCarryWi1() and getCarryWi2() are not null, again with no message. A test that dispatches twice, or that forgets to run reset or initUnits, gets a bare failure that does not name the cause.

I want each assertion to name its subject and its actual value, and to say what the caller must do. For the che gkeys, the message should name the field, such as "Fetch che 1 gkey", then the stored value, then say that initYardAndChes has already run on this instance and the gkeys must be cleared first. All four assertions share one suffix, held in a local string, so the wording stays the same and the assertions stay one line each. I keep a single check of _putChe1Gkey. The duplicate is the same field with the same check, so dropping it loses nothing. I do not switch to a field the file never touches. For the dispatch preconditions, the existing-assignment message reports the stray work assignment gkey and the carry che name. Each missing-instruction message reports the unit id and the stored instruction gkey, and says that initUnits must run before dispatching.

I considered a small helper method to build the messages. It would sit apart from both sets of assertions and would be used in only two methods with different wording, so inline messages using JUnit's two-argument Assert overloads are simpler. They also keep to the direct JUnit Assert calls the file already uses, though none of those passes a message. The exception type stays AssertionFailedError, and each condition is unchanged, so every test that passes today still passes. Only the failure text changes.

Two examples show the difference. First, suppose initYardAndChes runs a second time while _fetchChe1Gkey holds 4711. Today the failure has no reason attached. Afterwards it reads "Fetch che 1 gkey 4711 is already set; initYardAndChes has already run on this test data instance and the che gkeys must be cleared before it runs again". Second, suppose dispatchTwinnedCarryWi() is called after an earlier dispatch stored gkey 88 on che ASTR001. The message now says that a carry work assignment with gkey 88 is already dispatched for che ASTR001 and must be cleared first.

Building the strings concatenates getters and fields that may be null, and Java renders those as "null". This does not throw, so the null cases still fail on the assertion itself. A test should pin down that a second initYardAndChes on one instance fails with a message naming the fetch che 1 gkey. A second test should check that calling the no-argument dispatch twice fails with a message containing the stored work assignment gkey.

@@ -89,11 +89,12 @@
 		
 		// The che gkeys must still be unset when this runs, so a second call on the same instance
 		// fails these asserts unless the gkeys are cleared first.
-		Assert.assertNull(_fetchChe1Gkey);
-		Assert.assertNull(_fetchChe2Gkey);
-		Assert.assertNull(_carryCheGkey);
-		Assert.assertNull(_putChe1Gkey);
-		Assert.assertNull(_putChe1Gkey);	
+		String alreadySetSuffix = " is already set; initYardAndChes has already run on this test data instance"
+				+ " and the che gkeys must be cleared before it runs again";
+		Assert.assertNull("Fetch che 1 gkey " + _fetchChe1Gkey + alreadySetSuffix, _fetchChe1Gkey);
+		Assert.assertNull("Fetch che 2 gkey " + _fetchChe2Gkey + alreadySetSuffix, _fetchChe2Gkey);
+		Assert.assertNull("Carry che gkey " + _carryCheGkey + alreadySetSuffix, _carryCheGkey);
+		Assert.assertNull("Put che 1 gkey " + _putChe1Gkey + alreadySetSuffix, _putChe1Gkey);
 		
 		// Purge existing ASTR che and initialize 
 		ControlTestUtils.purgeChes(getFetchChe1Name(), getCarryCheName(), getPutChe1Name());
@@ -169,9 +170,16 @@
 	public WorkAssignment dispatchTwinnedCarryWi() throws BizViolation {
 		// Requires both carry instructions and no existing assignment; the carry che is reset
 		// before dispatching at the current time.
-		Assert.assertNull(getCarryWaGkey());
-		Assert.assertNotNull(getCarryWi1());
-		Assert.assertNotNull(getCarryWi2());
+		Assert.assertNull("A carry work assignment with gkey " + getCarryWaGkey()
+				+ " is already dispatched for che " + getCarryCheName()
+				+ "; it must be cleared before the twinned carry instructions are dispatched again",
+				getCarryWaGkey());
+		Assert.assertNotNull("Carry work instruction 1 for unit " + getUnit1Id()
+				+ " is missing (gkey " + getCarryWi1Gkey() + "); initUnits must run before dispatching",
+				getCarryWi1());
+		Assert.assertNotNull("Carry work instruction 2 for unit " + getUnit2Id()
+				+ " is missing (gkey " + getCarryWi2Gkey() + "); initUnits must run before dispatching",
+				getCarryWi2());
 		resetCarryChe();
 		return dispatchTwinnedCarryWi(new Date());
 	}
